When a profile switch on the doctor detail screen fails, the alert body is whatever message came with the failure, even if that message is missing or blank. The user can then face an alert with nothing to read and only a button, and cannot tell that the profile did not change. Any failed switch, whether a transport error or a non-200 reply, should give a readable explanation: a short general English sentence saying the switch did not work when no usable message came. Messages with real text must still appear exactly as received, and successful switches must behave as they do now.

Two branches of `invoke` report a failure. For an `ApiResult.Error`, the handler reads `message` from the error and passes it to `showSimpleAlertDialog` as the body. For an `ApiResult.Success` whose `getStatus()` is not 200, it does the same with `getMessage()` from the `SwitchProfileResponse`. Neither branch looks at the text before using it. The alert has a null title, so the body is the only place where the failure is explained, and the listener on its button is a `NoOpClickListener`. If the body is blank, the alert says nothing.

Both sources can plausibly supply such a text. A transport error often carries the message of an underlying exception, which may be absent, and a server can refuse a request with a status and no explanation. I infer this from the kind of values involved, not from any particular reply. What `showSimpleAlertDialog` does with a null body still has to be checked: it may leave the body out or reject the value. Neither outcome helps the user, so the handler should settle the text before making that call.

Take a reply with status 403 and the message "". Today it goes to the non-200 branch, `message2` is "", and the alert gets "" as its body. Afterwards the same reply gives the body "Unable to switch profile. Please try again." A reply with status 403 and the message "Profile is inactive" gives "Profile is inactive" before and after. An `ApiResult.Error` whose message is three spaces passes those spaces to the alert today, and will show the general sentence instead.

I could put the check in each branch, but the two branches already repeat the same button label lookup and the same dialog call with the same arguments apart from the body. A second copy of the choice of text would give them one more way to drift apart. So I move the whole alert into one private method, `showFailureAlert`, which takes the raw message and decides on the body. Each branch then only says where its message comes from. The button resource, the null title, the `false` argument, the fresh `NoOpClickListener` and the trailing 13 all stay as they are, so only the body can differ. I leave the shared dialog helper alone, because other screens probably use it and a sentence about switching profiles does not belong there.

The test for a usable message is null or empty after `trim()`, which covers a missing text, an empty one and one made only of whitespace. The trimmed value serves only for that test. When there is something to read, the original string goes to the alert, so leading spaces or line breaks in a real message survive. The general sentence is a constant in this class. A string resource would allow translation and would be the better home in the long run, but it needs a new resource entry outside this class; the constant makes the alert readable now and can be swapped for a resource later.

The status 200 path is untouched: the callback still receives `getData()` and no alert appears. I do not treat a 200 reply with an odd message as a failure, since the status alone decides that today. `PatientSelectionHandler` builds this handler from an activity and a `CallRequestHandler` and observes a live data object with it; the constructor and `invoke` keep their shape, so that code needs no change. The comment at the top of the file says the alert carries the error or server message, which would no longer be the full story, so it has to mention the general sentence.

Tests should pin down the body given to the alert for both kinds of failure, each with a null, an empty, a whitespace-only and an ordinary message. The ordinary case should include surrounding spaces, to prove that the text is not trimmed on its way to the user. One more case should confirm that status 200 with a blank message invokes the callback and shows no alert.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a profile-switch request on the doctor detail screen. It closes the loading
  * dialog first. On a transport error or a non-200 status, it shows a simple alert with the error
- * or server message. On status 200, it passes the returned data to the CallRequestHandler given at
- * construction.
+ * or server message, or with a general sentence when that message is missing or blank. On status
+ * 200, it passes the returned data to the CallRequestHandler given at construction.
  */
 package app.doctordetail.callbacks;
 
@@ -19,6 +19,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SwitchProfileHandler extends Lambda implements Function1 {
+    /**
+     * Alert body for a failed switch that came without a readable message.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Unable to switch profile. Please try again.";
+
     public final DoctorDetailActivity activity;
     /**
      * Continuation that runs only on status 200, receiving the response data.
@@ -37,25 +42,30 @@
         DoctorDetailActivity doctorDetailActivity = this.activity;
         CommonUtilsKt.dismissActivityDialog(doctorDetailActivity);
         if (apiResult instanceof ApiResult.Error) {
-            String message = ((ApiResult.Error) apiResult).message;
-            String string = doctorDetailActivity.getString(2131952779);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            // The alert gets no title, the error text as its body, and a button labelled from a
-            // string resource, with a click listener that adds no action of its own.
-            CommonUtilsKt.showSimpleAlertDialog(doctorDetailActivity, null, message, false, string, new NoOpClickListener(), 13);
+            showFailureAlert(((ApiResult.Error) apiResult).message);
         } else if (apiResult instanceof ApiResult.Success) {
             SwitchProfileResponse switchProfileResponse = (SwitchProfileResponse) ((ApiResult.Success) apiResult).data;
             if (switchProfileResponse.getStatus() == 200) {
                 // No dialog appears on success, so any follow-up feedback is left to the callback.
                 this.callback.invoke(switchProfileResponse.getData());
             } else {
-                String message2 = switchProfileResponse.getMessage();
-                String string2 = doctorDetailActivity.getString(2131952779);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                NoOpClickListener noOpClickListener = new NoOpClickListener();
-                CommonUtilsKt.showSimpleAlertDialog(this.activity, null, message2, false, string2, noOpClickListener, 13);
+                showFailureAlert(switchProfileResponse.getMessage());
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the user that the switch failed. A message with readable text is shown exactly as
+     * received; a missing or blank one is replaced by the general sentence.
+     */
+    private void showFailureAlert(String message) {
+        boolean hasText = message != null && !message.trim().isEmpty();
+        String body = hasText ? message : DEFAULT_FAILURE_MESSAGE;
+        String buttonText = this.activity.getString(2131952779);
+        Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
+        // The alert gets no title, the failure text as its body, and a button labelled from a
+        // string resource, with a click listener that adds no action of its own.
+        CommonUtilsKt.showSimpleAlertDialog(this.activity, null, body, false, buttonText, new NoOpClickListener(), 13);
+    }
 }
